The background task that loads a user's stories handles the same things several times over. The request and the parsing sit in two separate try blocks with identical error handling, held together by nullable locals. The code that switches between the story grid and the empty view is written out three times in the post-execute step. This makes the task harder to follow and easy to get out of step: any change to error reporting or to the empty state has to be made in more than one place. The code should be simplified with no change in what users see or what gets reported.

Today doInBackground starts with two locals, stories and response, both set to null. It then runs two try blocks one after the other. The first builds the URL from queryUrl and params[0], attaches the session cookie and executes the connection. The second reads the body, parses it with Gson into a StoryDetail and takes the first reels entry if there is one. Both catch blocks do the same three things: print the stack trace, record the exception with FirebaseCrashlytics and return null. The split exists only so that response can carry a value from one block to the next. That is why response has to be declared outside the blocks and start out null.

One try block gives exactly the same outcome. Any exception from the URL replace, the cookie, the execute, the body read or the parse ends in the same handler with the same result. With one block, the response never needs to live in a field-like local, and stories goes away too. The method can return the parsed value directly from inside the try, and the single catch returns null as before.

I want the parsing to stand on its own, so I am moving it into a small private helper, firstReel, which takes the JSON string. It creates the Gson, parses the StoryDetail and returns the first entry of getReelsMedia when size() is greater than zero, or null otherwise. I keep the size() > 0 test and call getReelsMedia() twice, as the current code does, rather than introducing a local whose list type I would have to spell out. The helper does not catch anything. A Gson failure or a null getData() throws out of it into the catch in doInBackground, which is the same handler the second try block gives today. The comment that says an empty reels list means null, and that this looks like a failure on screen, moves into the helper's doc, where that rule now lives.

An alternative the code itself suggests is to pull the catch body out into a reporting method and call it from both blocks. That still leaves two try blocks and the nullable response, though. It removes three duplicated lines while keeping the awkward structure, so merging the blocks is the better fix.

In onPostExecute, the emptyView/storyGrid pair is set in three branches. Null shows empty. A non-null medium with no items shows empty. A non-null medium with items shows the grid. Every branch sets emptyView first and storyGrid second, and the two values are always opposites. That means the whole decision comes down to one boolean: whether there are items to show. I am adding a private showGrid(fragment, hasItems) that sets emptyView to GONE or VISIBLE and storyGrid to VISIBLE or GONE from that flag, in the same order as today.

The null check becomes reelsMedium != null around the part that stores the medium. Inside it, the code stores reelsMedium on the fragment, clears items, adds the new items and notifies the adapter, all unchanged and in the same order. After the if, a single call passes reelsMedium != null && !reelsMedium.getItems().isEmpty(). The short-circuit keeps getItems() from being called on null. The items are still updated and the adapter notified before the views are toggled, which matches the current order in the non-null branch. In the null branch, the fragment's reelsMedium and items are still left alone, as they are now. The loadingView line and the cast to StoriesFragment.StoryItemsLoadTask stay exactly as they are, so the StoryItemsLoadTask subclass sees no difference.

Two examples. A response whose reels list holds one entry with three items: today the second try sets stories to that entry, and onPostExecute takes the else branch and then the inner else, leaving emptyView GONE and storyGrid VISIBLE. After the change, firstReel returns the same entry, the if stores it and fills the three items, and showGrid receives true, so emptyView is GONE and storyGrid VISIBLE. A response whose reels list is empty: today stories stays null and the null branch shows emptyView VISIBLE and storyGrid GONE. After the change, firstReel returns null, the if is skipped, and showGrid receives false, giving the same two visibilities.

The edge case between them is a reel that exists but has an empty item list. Today it is stored on the fragment, the item list is cleared and the empty view is shown. After the change it is still stored and cleared, and the flag is false because isEmpty() is true, so the empty view is shown again. The comment about reels without items fits the new single call, so I am keeping it next to that call.

On imports: Connection is still used for the connection local, so the import stays even though Connection.Response is no longer named. Gson and StoryDetail are now used in the helper, and View is used in showGrid. queryUrl stays public and is read the same way, with the USER_ID replacement done on a copy of its value, so a subclass or caller that changes it before execute sees no difference.

A test should pin down all three display outcomes. Null should give empty visible and grid gone with the fragment's items untouched. A reel with no items should give empty visible and the reel stored. A reel with items should give grid visible and the items copied. On the background side, an exception thrown during the request and one thrown during the parse should each be recorded once and give null.

@@ -34,39 +34,30 @@
 
     @Override
     public ReelsMedium doInBackground(String... params) {
-        ReelsMedium stories = null;
-        Connection.Response response = null;
         try {
-            String url = queryUrl;
-            String userId = params[0];
-            url = url.replace("USER_ID", userId);
+            String url = queryUrl.replace("USER_ID", params[0]);
             String sessionId = SessionHolder.currentUser.getSessionId();
             Connection connection = c.f.b.b.d.p.j.connect(url);
             // Send the session cookie and accept the JSON response
             connection.cookie("sessionid", sessionId);
             connection.ignoreContentType(true);
-            response = connection.execute();
+            return firstReel(connection.execute().body());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
-        try {
-            String json = response.body();
-            Gson gson = new Gson();
+    }
 
-            StoryDetail model = gson.fromJson(json, StoryDetail.class);
-            // An empty reels list leaves stories null, which onPostExecute shows as empty, the
-            // same as a failure.
-            if (model.getData().getReelsMedia().size() > 0)
-                stories = model.getData().getReelsMedia().get(0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
-        }
-        return stories;
+    /**
+     * Parses the response into a StoryDetail and returns its first reels entry. An empty reels
+     * list gives null, which onPostExecute shows as empty, the same as a failure.
+     */
+    private ReelsMedium firstReel(String json) {
+        StoryDetail model = new Gson().fromJson(json, StoryDetail.class);
+        if (model.getData().getReelsMedia().size() > 0)
+            return model.getData().getReelsMedia().get(0);
+        return null;
     }
 
     @Override
@@ -75,26 +66,22 @@
         StoriesFragment fragment = ((StoriesFragment.StoryItemsLoadTask) this).fragment;
         fragment.loadingView.setVisibility(View.GONE);
         // Null covers three cases: a failed request, a failed parse and no reels for the user.
-        if (reelsMedium == null) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.storyGrid.setVisibility(View.GONE);
-        } else {
+        if (reelsMedium != null) {
             // The fragment keeps the whole medium, not only the copied items.
             fragment.reelsMedium = reelsMedium;
             fragment.items.clear();
 
             fragment.items.addAll(reelsMedium.getItems());
             fragment.storyAdapter.notifyDataSetChanged();
-            // Reels that exist but have no items still show the empty view rather than an empty
-            // grid.
-            if (reelsMedium.getItems().isEmpty()) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.storyGrid.setVisibility(View.GONE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.storyGrid.setVisibility(View.VISIBLE);
-            }
         }
+        // Reels that exist but have no items still show the empty view rather than an empty
+        // grid.
+        showGrid(fragment, reelsMedium != null && !reelsMedium.getItems().isEmpty());
+    }
 
+    /** Shows the story grid when there are items, otherwise the empty view. */
+    private void showGrid(StoriesFragment fragment, boolean hasItems) {
+        fragment.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        fragment.storyGrid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
